On a multi-spec goods row in the activity details list, the spec name and the select-spec button only behave like spec pickers until a spec has been chosen. After that, tapping either one adds another unit, exactly as plus does, and the cashier has no way to switch to a different spec. The spec controls should always open the spec dialog with the current spec preselected. Picking a spec for the first time should still add one unit. Switching an already chosen spec should keep the count unchanged while the price, stock and listener are updated.

Plus, the spec name and the select-spec button all end up in selectSku. The contract view's onGoodsInfoLoaded decides what happens next, and it asks only one question: is this a multi-spec goods with no sku chosen yet (goods.isMultiSpec && goods.getSkuId() == null)? If yes, it opens the spec dialog. If no, it takes the add path: the count rises when goodsNum + 1 fits within remainingCount, and otherwise addGoodsWithStockCheck runs. Nothing in that callback knows which control was tapped. After the first spec has been picked, the spec controls therefore turn into a second plus button. A row labelled with one spec can never be moved to another.

The existing code suggests this was not what was meant. Inside the dialog branch, chooseSkuId is set with the ternary goods.getSkuId() != null ? goods.getSkuId() : goodsInfo.chooseSkuId. In that branch the sku id is always null, so the ternary never takes its first arm. It only makes sense if the dialog was supposed to open for a goods that already has a spec and preselect that spec. The behaviour I want makes that line do real work.

Here is a concrete case: a multi-spec row with a sku chosen, goodsNum 2 and remainingCount 5. Today, tapping the spec name loads goods info and lands in the else branch. 3 <= 5, so increaseGoodsNum raises the count to 3, redraws and notifies, and no dialog appears. With the fix, the same tap opens the dialog with chooseSkuId set to the current sku id. Confirming a spec stores it with updateSkuInfo and redraws. The count stays at 2 and the listener is notified once.

The fix belongs in the callback, but the callback needs to know where the tap came from. I will keep selectSku(goods) as the plus entry point, so its meaning does not change for any other code that may call it, and add a companion changeSku(goods) for the spec controls. Both delegate to one private loader, loadGoodsInfo(goods, fromSpecButton). That loader holds the contract view and the loadSkuByIds(13, activityId, goods.goodsId) call that selectSku holds today. The dialog condition becomes goods.isMultiSpec && (fromSpecButton || goods.getSkuId() == null). With that change the plus path behaves exactly as before, and the spec controls always reach the dialog for a multi-spec goods.

I considered doing this without a flag: have bindClickListeners open the dialog directly. That does not work. The dialog needs the OpenBillGoodsInfoVO that only arrives through onGoodsInfoLoaded, so the spec controls still have to go through the load. Copying the entire contract view into a second method would duplicate the loading and toast handling for no benefit. A boolean carried into the one callback is the smallest change that keeps a single load path.

The dialog itself needs to know whether confirming should add a unit. For a first choice, showSkuDialog's onConfirm should keep doing what it does today: store the spec, redraw, then either increaseGoodsNum or addGoodsWithStockCheck, and notify. For a switch, it should store the spec, redraw and notify, with no count change. I will give showSkuDialog an overload that takes an addOne flag and wrap the existing count logic in if (addOne). The current two-argument showSkuDialog stays and delegates with true, so any other code calling it gets today's behaviour.

addOne is worked out in the loader as goods.getSkuId() == null at the moment the info arrives. A spec tap on a row with no spec yet therefore still adds one unit, the same as today. Plus on a row with no spec also adds one, also the same as today. Only a spec tap on a row that already has a spec turns into a pure switch.

The final notification in onConfirm sits outside the new if, and its comment, "whether or not the count went up", is still accurate. A switch notifies once. A first choice keeps exactly the notifications it has today, including the one from increaseGoodsNum. I am deliberately leaving that alone because it is a separate matter from which action a spec tap triggers. The comment above updateSkuInfo, saying the spec is stored and drawn before the count changes, is also still accurate: when the count does change, it changes after the redraw.

Single-spec goods cannot reach changeSku, because bindClickListeners still passes a null listener to both spec views when isMultiSpec is false. Even if changeSku were called for one, the condition requires isMultiSpec, so it would fall through to the add path, just as selectSku does. Read-only handling does not change either. The stepper listeners are cleared as before, and whether the spec controls should be locked in read-only mode is a separate question that this task does not address.

One edge case needs a decision. After a switch, the newly chosen spec probably carries its own remainingCount through updateSkuInfo, and it may be lower than the count the row already has. I am keeping the count as it is and not clamping it. The stock label is redrawn right away from the new spec. The next plus on that row sees goodsNum + 1 above remainingCount and goes through addGoodsWithStockCheck, which respects isAllowOversold. Clamping silently would throw away units the cashier entered, and it would depend on how updateSkuInfo treats the count, which still has to be checked. If the cashier confirms the spec that was already chosen, the spec is stored again, the row redraws and the listener fires, with no other effect.

activityId does not change. The fragment still sets it from details.activityId and sets readOnly from details.isAptoticSuit(), and the loader still passes it to loadSkuByIds. Spec changes now trigger that load as well, so the field comment should say it is used on each add or spec change. The class header currently says the spec buttons call selectSku and add a unit once a spec exists. That is no longer true, so I will rewrite it to describe both entry points and what a first choice and a switch each do to the count.

A test should pin down four cases. First, a spec tap on a multi-spec goods with a sku chosen opens the dialog with chooseSkuId equal to that sku id, and after confirming, goodsNum is unchanged and the listener is called once. Second, a spec tap with no sku chosen still ends with goodsNum raised by one, or with the oversell check when the count would exceed remainingCount. Third, plus on a goods with a sku chosen still adds without a dialog: goodsNum 2 and remainingCount 3 gives 3. Fourth, plus with no sku chosen still opens the dialog and adds one after confirming.

@@ -1,11 +1,13 @@
 /*
  * Renders one goods row in an activity's detail list: image, title, current and struck-through
  * prices, stock, spec name, and a minus/count/plus stepper. The view item holds activityId and
- * readOnly, and its holders read them whenever they bind or handle a click. Plus and the spec
- * buttons call selectSku, which loads goods info for activity type 13. When a multi-spec item has
- * no spec chosen yet, a spec dialog opens. Otherwise the count rises if it stays within
- * remainingCount, or goes through an oversell check if it would not. Each quantity change redraws
- * price and stock and notifies the item listener.
+ * readOnly, and its holders read them whenever they bind or handle a click. Plus calls selectSku
+ * and the spec buttons call changeSku; both load goods info for activity type 13. Plus opens a
+ * spec dialog when a multi-spec item has no spec chosen yet; otherwise the count rises if it stays
+ * within remainingCount, or goes through an oversell check if it would not. The spec buttons always
+ * open the spec dialog with the current spec preselected: a first choice also adds one unit, while
+ * switching an existing spec keeps the count. Each quantity or spec change redraws price and stock
+ * and notifies the item listener.
  */
 package com.wellatra.cashier.promotion.itemview;
 
@@ -38,8 +40,8 @@
 
 public class PromoAtyDetailsGoodsViewItem extends FreeTypeListenerViewItem<PromoAtyDetailsGoodsVO> {
     /**
-     * Passed to loadSkuByIds on each add, so it must be set before the user taps plus or a spec
-     * button.
+     * Passed to loadSkuByIds on each add or spec change, so it must be set before the user taps
+     * plus or a spec button.
      */
     public long activityId;
     /**
@@ -130,10 +132,12 @@
 
         public final void bindClickListeners(PromoAtyDetailsGoodsVO goods) {
             // A null listener for single-spec goods clears any listener left on a recycled row.
+            // The spec buttons always lead to the spec dialog, so a spec that is already chosen can
+            // be switched instead of adding another unit.
             View.OnClickListener skuClickListener = goods.isMultiSpec ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSku(goods);
+                    changeSku(goods);
                 }
             } : null;
 
@@ -163,8 +167,20 @@
          * 选择商品
          */
         public final void selectSku(final PromoAtyDetailsGoodsVO goods) {
+            loadGoodsInfo(goods, false);
+        }
+
+        /**
+         * Opens the spec dialog for a multi-spec goods, with the current spec preselected. Only a
+         * first choice adds a unit; switching an existing spec keeps the count.
+         */
+        public final void changeSku(final PromoAtyDetailsGoodsVO goods) {
+            loadGoodsInfo(goods, true);
+        }
+
+        private void loadGoodsInfo(final PromoAtyDetailsGoodsVO goods, final boolean fromSpecButton) {
             // Sends the helper's callbacks to the activity's loading indicator and to toasts;
-            // onGoodsInfoLoaded decides what happens to the count.
+            // onGoodsInfoLoaded decides whether the spec dialog opens and what happens to the count.
             GoodsSkuContract.View contractView = new GoodsSkuContract.View() {
                 @Override
                 public Context getContext2() {
@@ -184,11 +200,14 @@
 
                 @Override
                 public void onGoodsInfoLoaded(OpenBillGoodsInfoVO goodsInfo) {
-                    if (goods.isMultiSpec && goods.getSkuId() == null) { // 多规格都没选过，弹出多规格dialog
+                    // 多规格都没选过，或点了规格按钮，弹出多规格dialog
+                    if (goods.isMultiSpec && (fromSpecButton || goods.getSkuId() == null)) {
                         goodsInfo.activityType = 13;
+                        // Preselects the spec already on the row when the cashier is switching.
                         goodsInfo.chooseSkuId = goods.getSkuId() != null ? goods.getSkuId() : goodsInfo.chooseSkuId;
 
-                        showSkuDialog(goods, goodsInfo);
+                        // A first choice adds one unit as before; a switch keeps the count.
+                        showSkuDialog(goods, goodsInfo, goods.getSkuId() == null);
                     } else {
                         // For example, goodsNum 2 and remainingCount 3 gives 3 <= 3, so the count
                         // rises; at goodsNum 3 the sum is 4 > 3, so the oversell path runs.
@@ -211,6 +230,14 @@
         }
 
         public final void showSkuDialog(PromoAtyDetailsGoodsVO goods, OpenBillGoodsInfoVO infoVO) {
+            showSkuDialog(goods, infoVO, true);
+        }
+
+        /**
+         * When addOne is false, confirming only stores the chosen spec, redraws and notifies; the
+         * count stays as it is.
+         */
+        public final void showSkuDialog(PromoAtyDetailsGoodsVO goods, OpenBillGoodsInfoVO infoVO, boolean addOne) {
             BillingDialogUtils.showGoodsSelectSkuDialog(activity, activity.getLeftContentWidth(), infoVO, new GoodsSelectSkuDialogFragment.OnConfirmSkuClickListener() {
                 @Override
                 public void onConfirm(GoodsSkuValueVO valueVO) {
@@ -219,10 +246,14 @@
                     goods.updateSkuInfo(valueVO);
                     updatePriceAndStock(goods);
 
-                    if (goods.getGoodsNum() + 1 <= goods.remainingCount) {
-                        increaseGoodsNum(goods);
-                    } else {
-                        addGoodsWithStockCheck(infoVO, goods);
+                    // A switch on a row that already had a spec keeps the count; only a first
+                    // choice asks for one more unit.
+                    if (addOne) {
+                        if (goods.getGoodsNum() + 1 <= goods.remainingCount) {
+                            increaseGoodsNum(goods);
+                        } else {
+                            addGoodsWithStockCheck(infoVO, goods);
+                        }
                     }
 
                     // Notifies after the spec change, whether or not the count went up.
